When one of the ringtone menu tests fails, the failure usually says nothing about what went wrong. If the activity starts no service, shows no dialog, opens no settings screen or makes no permission request, the test dies with a NullPointerException or ClassCastException several lines later. The bare assertEquals and assertNull checks report only "expected:<1> but was:<0>". Each failure should instead say which step of the flow broke and what was expected there. Where the steps in between are left unchecked today, such as whether the service started at all, they should be checked, so a failure points at the right stage.

These tests drive the track context menu through onContextItemSelected and then inspect what follows: a started service intent, broadcasts, toasts, dialogs, a settings screen opened for a result, and permission requests. Almost every check dereferences what the shadows hand back without first confirming that it exists. The success path works, but a regression produces a failure that hides its cause.

The alarm test is the clearest case. It reads `nextStart()` into `start` and immediately calls `start.getParcelableExtra(...)`. The helper's own comment says peeking gives null when nothing was started. So if the permission checks in the activity change and no SetRingtoneService intent goes out, the test reports a NullPointerException on that line and nothing more. The same happens in the rationale test, where `nextStart().getIntExtra(...)` runs on the same line as the peek. In both cases the useful fact is "no service was started after the permission was granted", and the test never states it.

Dialogs have the same weakness. Three tests do `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `getButton` or `findViewById`. If no dialog was shown, the cast passes on null and the next call throws a NullPointerException. If the activity shows a plain platform dialog instead of the support AlertDialog, the cast throws a ClassCastException. Neither outcome says "the write-settings dialog never appeared". `getNextStartedActivityForResult()`, `getLastRequestedPermission()` and `getNextStartedActivity()` in the share test are also used without a check, so a missing settings screen, permission request or share intent fails the same opaque way.

The plain assertions add a second layer of vagueness. `assertEquals(1, host.broadcasts(PREFIX + "RINGTONE_SET").size())` fails with "expected:<1> but was:<0>". In the missing-asset test, a zero ERROR count can mean two things. The copy may have failed without broadcasting, or the service may never have been started because of some permission or live-stream check. Nothing tells these apart. In the telephony test, three assertNotNull and assertNull calls on `Host.contextItem` fail with no message, so a red run does not say whether the ringtone entry went missing on a phone, survived on a device without telephony, or took the alarm entry with it.

I want each step of every flow to fail with a sentence naming that step. The natural shape is a few small private helpers next to `nextStart()`, since the problem repeats in every test. The first returns the next started service intent after asserting it is non-null, with a message that includes a short expectation from the caller. The second does the same for the latest dialog and checks that it really is a support AlertDialog before casting. The third does the same for the last permission request. Each takes an expectation string so the message reads in the test's own terms. For example: "No SetRingtoneService intent was started: choosing the alarm entry with both permissions in place".

I keep `nextStart()` as it is. The negative tests rely on it returning null, and `assertNull(nextStart())` stays the right check there. Those calls only gain a message saying what should not have happened, such as a cancelled request starting the service on a later result. The new service helper also peeks, so it leaves the intent queued, exactly as the old direct reads did.

I considered adding messages to the existing lines only, without helpers. That would still leave the null dereferences in place, because a message on a later assertEquals never runs when the line before it throws. Wrapping every shadow lookup in an inline assertNotNull would work, but it repeats the same three lines in five tests. The helpers keep the test bodies about as short as today while making the first missing piece the reported failure.

In the alarm test I also guard the chain from the default alarm URI to the copied file. `RingtoneManager.getActualDefaultRingtoneUri` can return null if the service never stored a default, and `query` can return null for an unknown URI. Try-with-resources accepts a null resource without calling close, so an assertNotNull as the first statement inside the block works. The DATA column can be null too, and `new File(null)` would throw a NullPointerException. If the path names a file that is not there, `Files.readAllBytes` throws NoSuchFileException, which is close to useful but comes after the directory check. So I check the DATA value and the existence of the file before comparing the parent directory name and the bytes. Each assertion then names the URI or the file path in its message.

The change also sharpens two checks, which the kind allows because none are dropped or loosened. The alarm test now asserts that no ERROR broadcast was sent on the success path. The missing-asset test's own comment says a failed copy sends ERROR and never RINGTONE_SET, so an ERROR on the good path means the copy misbehaved, even if RINGTONE_SET also arrived. The missing-asset test now also confirms that the service was started before `host.run()`. That separates "the menu choice never reached the service" from "the service ran and failed to broadcast", which today share one failure.

For the write-settings dialog test I also check that the message view exists before reading its text. `findViewById(android.R.id.message)` returns null if the dialog was built without a message, and the test would otherwise fail with a NullPointerException instead of "the write-settings dialog has no message view". In the settings-screen test the returned IntentForResult is checked before its `intent` field is read. The action and data assertions get messages that say the screen was wrong, not merely that two strings differ.

Take the alarm choice with both permissions granted, and suppose the activity regresses and starts nothing. Today `nextStart()` yields null and the test fails with a NullPointerException at the `getParcelableExtra` line. With the helper, the same input fails at the peek with "No SetRingtoneService intent was started: choosing the alarm entry with both permissions in place". Now take the rationale test, and suppose the activity skips the explanation dialog. Today `ShadowDialog.getLatestDialog()` returns null, the cast yields null, and `getButton` throws. With the helper, the message is "No dialog was shown:" followed by the test's explanation that the rationale flag should bring up a dialog before asking for storage.

When everything works, the outcomes do not change. The same extras, request codes (3 after the settings screen, 2 after the rationale), broadcast counts, toast text, share text and dialog message are asserted with the same expected values. No production call is made differently. The dialog helper's instanceof check is stricter than the old cast only where the old cast would itself have thrown. The new ERROR-count assertion in the alarm test passes whenever the copy succeeds cleanly.

No new imports are needed. `android.app.Dialog` is written fully qualified, as the file already does for `android.widget.TextView` and the RecyclerView class. `assertNotNull`, `assertTrue` and `assertNull` are already statically imported, and the message-taking overloads of assertEquals and assertArrayEquals come from the same Assert class. The messages name the flow stage in plain words and use the existing PREFIX constant where an extra or broadcast name helps, so they stay in step with the service's naming.

@@ -98,29 +98,74 @@
         return shadowOf(host.app).peekNextStartedService();
     }
 
+    /**
+     * Peeks like nextStart, but fails with the given expectation when no service was started, so
+     * a missing start is reported as such and not as a NullPointerException on the first extra.
+     */
+    private Intent requireStart(String expectation) {
+        Intent start = nextStart();
+        assertNotNull("No SetRingtoneService intent was started: " + expectation, start);
+        return start;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the given expectation when no
+     * dialog is showing or when the dialog is of another type.
+     */
+    private AlertDialog requireDialog(String expectation) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown: " + expectation, latest);
+        assertTrue("Expected a support AlertDialog but got " + latest.getClass().getName() + ": " + expectation,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the last permission request, failing with the given expectation when none was made.
+     */
+    private ShadowActivity.PermissionsRequest requireRequest(String expectation) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request was made: " + expectation, request);
+        return request;
+    }
+
     @Test
     public void settingAnAlarmSoundCopiesTheSongAndMakesItTheDefault() throws Exception {
         allow(true, true);
         choose(0, R.string.audio_context_menu_alarm_sound);
         // The started intent carries the row's AudioItem and the ringtone type chosen from the
         // menu.
-        Intent start = nextStart();
-        assertEquals("Song 1", ((AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM")).title);
-        assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
-        host.run();
-
-        assertEquals(1, host.broadcasts(PREFIX + "RINGTONE_SET").size());
+        Intent start = requireStart("choosing the alarm entry with both permissions in place");
+        AudioItem item = (AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+        assertNotNull("The service intent lacks the " + PREFIX + "AUDIO_ITEM extra", item);
+        assertEquals("The service intent names the wrong row", "Song 1", item.title);
+        assertEquals("The service intent carries the wrong ringtone type",
+                RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        host.run();
+
+        assertEquals("Expected exactly one RINGTONE_SET broadcast after copying song1.wav",
+                1, host.broadcasts(PREFIX + "RINGTONE_SET").size());
+        assertEquals("A successful copy must not broadcast ERROR",
+                0, host.broadcasts(PREFIX + "ERROR").size());
         // The default alarm URI must lead to a MediaStore row. Its DATA column names the copied
         // file, and IS_ALARM is 1.
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("No default alarm URI was stored after RINGTONE_SET", alarm);
         try (Cursor entry = host.app.getContentResolver().query(alarm, null, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+            assertNotNull("The content resolver returned no cursor for " + alarm, entry);
+            assertTrue("MediaStore has no row for " + alarm, entry.moveToFirst());
+            String data = entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            assertNotNull("The MediaStore row for " + alarm + " has no DATA path", data);
+            File copy = new File(data);
+            assertTrue("The copied file " + copy + " does not exist", copy.isFile());
+            assertEquals("The copy is not in an alarms directory: " + copy,
+                    Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+            assertEquals("The MediaStore row for " + copy + " is not marked as an alarm",
+                    1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
             try (InputStream asset = host.app.getAssets().open("Audio263254/song1.wav")) {
                 // The copy must match the song1.wav asset byte for byte.
-                assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+                assertArrayEquals("The copy " + copy + " differs from the song1.wav asset",
+                        readAll(asset), Files.readAllBytes(copy.toPath()));
             }
         }
     }
@@ -142,10 +187,14 @@
         ((PlaylistAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter())
                 .playlist.getItem(0).uri = "missing.wav";
         choose(0, R.string.audio_context_menu_notification_sound);
+        // The service must still be started, so that the failure comes from the copy itself.
+        requireStart("choosing the notification entry for a row whose asset is missing");
         host.run();
         // A failed copy sends ERROR and never RINGTONE_SET.
-        assertEquals(1, host.broadcasts(PREFIX + "ERROR").size());
-        assertEquals(0, host.broadcasts(PREFIX + "RINGTONE_SET").size());
+        assertEquals("A missing asset should end in exactly one ERROR broadcast",
+                1, host.broadcasts(PREFIX + "ERROR").size());
+        assertEquals("A missing asset must not end in a RINGTONE_SET broadcast",
+                0, host.broadcasts(PREFIX + "RINGTONE_SET").size());
     }
 
     @Test
@@ -155,29 +204,35 @@
                 .playlist.getItem(0).type = AudioItem.TrackType.LIVE;
         choose(0, R.string.audio_context_menu_alarm_sound);
         // The toast text is built from unable_to_set_live_stream with the sound kind filled in.
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
+        assertEquals("A live stream should be refused with the unable_to_set_live_stream toast",
+                activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(nextStart());
+        assertNull("A live stream must not start the service", nextStart());
     }
 
     @Test
     public void theRingtoneEntryNeedsTelephony() {
         // Host.contextItem gives null when the menu lacks the entry. So the ringtone entry is
         // shown on a phone but dropped when the phone type is NONE, while the alarm entry stays.
-        assertNotNull(Host.contextItem(activity, 0, R.string.audio_context_menu_ringtone));
+        assertNotNull("The ringtone entry is missing on a phone",
+                Host.contextItem(activity, 0, R.string.audio_context_menu_ringtone));
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(Host.contextItem(activity, 0, R.string.audio_context_menu_ringtone));
-        assertNotNull(Host.contextItem(activity, 0, R.string.audio_context_menu_alarm_sound));
+        assertNull("The ringtone entry is still offered when the phone type is NONE",
+                Host.contextItem(activity, 0, R.string.audio_context_menu_ringtone));
+        assertNotNull("The alarm entry disappeared along with the ringtone entry",
+                Host.contextItem(activity, 0, R.string.audio_context_menu_alarm_sound));
     }
 
     @Test
     public void shareSendsTheTrackText() {
         choose(1, R.string.audio_context_menu_share);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("Choosing share started no activity", intent);
+        assertEquals("Share started an activity with the wrong action", Intent.ACTION_SEND, intent.getAction());
         // Share text is "Listening to " followed by the row's title, here row 1.
-        assertEquals("Listening to Song 2", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share text does not name the title of row 1",
+                "Listening to Song 2", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -186,9 +241,11 @@
         // for write-settings permission.
         allow(false, true);
         choose(0, R.string.audio_context_menu_alarm_sound);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = requireDialog("write settings is refused, so a dialog should ask for it");
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The write-settings dialog has no message view", message);
+        assertEquals("The write-settings dialog shows the wrong message",
+                activity.getString(R.string.write_settings_permission_request), message.getText().toString());
         // Pressing the negative button discards the request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run();
@@ -196,28 +253,33 @@
         // A result delivered later, with write access now allowed, still starts nothing, so the
         // earlier choice is no longer pending.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
-        assertNull(nextStart());
+        assertNull("A cancelled request still started the service on a later result", nextStart());
     }
 
     @Test
     public void writeSettingsFromTheSystemScreenLeadsToTheStorageRequest() {
         allow(false, false);
         choose(0, R.string.audio_context_menu_alarm_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireDialog("write settings is refused, so a dialog should ask for it")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.taldenix.darshanravalsongs", settings.intent.getDataString());
+        assertNotNull("Accepting the write-settings dialog opened no settings screen", settings);
+        assertEquals("The settings screen was opened with the wrong action",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("The settings screen was not opened for this package",
+                "package:com.taldenix.darshanravalsongs", settings.intent.getDataString());
 
         canWrite(true);
         // Returning from that screen with write access allowed moves on to the storage permission
         // request, which carries request code 3.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
+        ShadowActivity.PermissionsRequest request =
+                requireRequest("returning from the settings screen with write access should ask for storage");
+        assertEquals("The storage request after the settings screen carries the wrong code", 3, request.requestCode);
         // Denying storage ends the flow without starting the service.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(nextStart());
+        assertNull("Denying storage still started the service", nextStart());
     }
 
     @Test
@@ -227,13 +289,16 @@
         // for storage.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(0, R.string.audio_context_menu_notification_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        requireDialog("the rationale flag is set, so an explanation should come before the storage request")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.PermissionsRequest request =
+                requireRequest("accepting the rationale dialog should ask for storage");
         // The request made after the rationale dialog carries code 2. Granting it starts the
         // service with the notification type from the original choice.
-        assertEquals(2, request.requestCode);
+        assertEquals("The storage request after the rationale carries the wrong code", 2, request.requestCode);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, nextStart().getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        assertEquals("The service was started with the wrong ringtone type", RingtoneManager.TYPE_NOTIFICATION,
+                requireStart("granting storage after the rationale").getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
     }
 }
